The firmware update screen repeats view work each time its view model emits, even when nothing has changed. A repeated current or new version is formatted and written to its label again, which can trigger another layout and draw. Every voice assistant type emission also builds a new click listener for the install button. Repeated emissions should cost next to nothing, so that the main thread stays free while the user is on this screen. What the user sees must stay the same: labels follow the latest versions, and install does nothing until a type has arrived, then uses the latest one.

The three observers in `onViewCreated` treat every emission as new information. The ones on `currentVersion` and `newVersion` call `getString` with the value and assign the result to a label. The one on `voiceAssistantType` creates a click listener and hands it to `tvInstallBtn`. `LiveData` does not compare values: setting an equal value notifies active observers again. Any repetition in the view model therefore goes straight through to the views.

The label writes are the more expensive part. Assigning `text` on a `TextView` makes it process the new text and invalidate itself, and depending on how the view is sized it can also request a layout pass, even if the characters are identical. Whether the view model repeats itself often still has to be checked; version data that is refreshed from a device probably does. None of this is a large cost per call, but it runs on the main thread and produces nothing when the value is the same.

For the labels I compare the raw value before formatting it. Comparing the finished string with the label's current text would also avoid the redundant assignment, but it would still resolve and format the resource each time. Both labels need the same check, so I put it in one small private function, `observeChanges`, which keeps the last value and calls the block only when the new one differs. `LiveData` also has a ready-made distinct operator in its Kotlin extensions, but whether that artifact is on the module's classpath has to be checked, and the check is short enough to own here.

The first emission needs care. If I only compared against a stored value that starts as null, a first emission of null would look like a repeat and the label would never be written, whereas today it is formatted like any other value. A separate `delivered` flag solves this: the first value always passes, whatever it is, and only later ones are compared. The stored state is local to each call of `observeChanges`, and that call happens in `onViewCreated`, so a recreated view starts fresh and its new labels are filled.

As an example, suppose `currentVersion` emits "2.10", "2.10" and "2.20" while the screen is active. The present lines format and assign the label three times. With the check, "2.10" is written once, the second "2.10" stops at the comparison, and "2.20" is written, so there are two assignments and the same final text. The comparison uses `!=`, so it relies on the version type having sensible equality; it is probably a string. If it were a mutable object changed in place and emitted again, the label would go stale, so that is worth confirming.

The install button needs a different treatment, because there the listener's body never varies, only the type it passes. I keep the latest type in a local `installType` and attach the listener on the first emission, using `hasOnClickListeners()` to recognise that it is already there. Attaching it up front would be simpler, but it would make the button clickable before a type exists and would need a new rule for a tap at that moment. Reading the type from the view model's `LiveData` at click time, without an observer, is also risky, because some `LiveData` only produces values while it is observed.

This keeps the tap behaviour as it is. Before any emission there is no listener. If one type arrives and then another, the single listener reads `installType` at the tap and navigates with the second, exactly as the replaced listener does today. A null emission followed by a tap still fails on `!!`, and I leave that alone because it is a separate question. The comment above the observer says each emission replaces the listener, so it has to be reworded.

A test should pin down that equal consecutive versions write the label once, that a changed version updates it, and that a recreated view shows both versions. For the button, it should check that a tap before any type does not navigate, and that after two different types the navigation argument is the later one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.garmevio.ui.R
 import com.garmevio.ui.databinding.FragmentFirmwareUpdateBinding
@@ -29,28 +30,32 @@
 
         val binding = FragmentFirmwareUpdateBinding.bind(view)
 
-        viewModel.currentVersion.observe(viewLifecycleOwner) {
+        viewModel.currentVersion.observeChanges {
             binding.tvCurrentVersion.text =
                 getString(R.string.ui_focalui_firmware_label_current_version, it)
         }
 
-        viewModel.newVersion.observe(viewLifecycleOwner) {
+        viewModel.newVersion.observeChanges {
             binding.tvNewVersion.text =
                 getString(R.string.ui_focalui_firmware_label_new_version, it)
         }
 
         // The install button gets its click listener only after voiceAssistantType has emitted, so
-        // until then tapping it does nothing; each new emission replaces the listener, so the
-        // latest type is the one passed on.
+        // until then tapping it does nothing. Later emissions only update installType, which the
+        // listener reads when tapped, so the latest type is the one passed on.
+        var installType: VoiceAssistantType? = null
         viewModel.voiceAssistantType.observe(viewLifecycleOwner) { type: VoiceAssistantType? ->
-            binding.tvInstallBtn.setOnClickListener {
-                findNavController().navigate(
-                    FirmwareUpdateFragmentDirections.actionUpdateToInstallation(
-                        voiceAssistantType = type!!,
-                        fromSetup = true,
-                        fromFirmwareInstall = true
+            installType = type
+            if (!binding.tvInstallBtn.hasOnClickListeners()) {
+                binding.tvInstallBtn.setOnClickListener {
+                    findNavController().navigate(
+                        FirmwareUpdateFragmentDirections.actionUpdateToInstallation(
+                            voiceAssistantType = installType!!,
+                            fromSetup = true,
+                            fromFirmwareInstall = true
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -67,4 +72,18 @@
             findNavController().popBackStack()
         }
     }
+
+    // Runs onChange for the first value and then only for values that differ from the previous
+    // one, so repeated emissions do not touch the views.
+    private fun <T> LiveData<T>.observeChanges(onChange: (T) -> Unit) {
+        var delivered = false
+        var last: T? = null
+        observe(viewLifecycleOwner) { value ->
+            if (!delivered || value != last) {
+                delivered = true
+                last = value
+                onChange(value)
+            }
+        }
+    }
 }
